A home banner's link can only be asked for one thing today: its numeric id. Any other query parameter in the url, such as a tab name or a page number, is out of reach, so a screen that needs one has to pick the raw url apart itself. Let callers read any query parameter of the banner link by name, either as a whole number or as decoded text. Text should tell an absent parameter from an empty one, and a value with broken escapes should come back as written rather than fail. Reading the id must give the same results as now.

The banner keeps its link as a plain string, and the only method here that parses that link is parseId. It compiles the pattern `[?&]id=(\d+)`, runs it over the url, takes group 1 and turns the digits into an Integer. The parameter name and the shape of the value are both baked into that one literal, so the method can answer exactly one question. Everything else a link may carry in its query is present in url but has no accessor.

Take the url "a?id=42&tab=my%20class#top". Under the present lines parseId returns 42, and that is all I can get. If a screen wants the tab, it has to take url and repeat the work: find the separator, cut at the next "&" or "#", and undo the percent escapes. That is easy to get slightly wrong, and it belongs next to the lookup that already knows where a parameter name may start.

The lookup itself is sound, so I want to generalise it rather than write a second one. The steps from pattern to matcher to group 1 do not depend on the id at all; only the name and the value expression do. I move those steps into a private findParameter that takes both and returns the captured text or null. On top of it sit two public readers, parseNumber and parseText, and parseId becomes parseNumber("id"). There is then one rule for where a parameter begins, shared by all three.

The alternative I considered is splitting the query into a map once and serving everything from it. It looks tidier, but it would quietly change the id. With "a?id=abc&id=42" the present pattern skips the first id because its value has no digits, and finds 42 in the second. A map that keeps the first value would give "abc" and then null. Likewise "id=42abc" gives 42 today, because the digits are captured and the rest is ignored, while a strict parse of the full value would give null. Staying with the pattern keeps both results.

That matters because of how parseId is used. One caller treats a non-null id as a sign that the banner is clickable, alongside a check on the url, and another takes the id as a Number and also has the url at hand for deep link handling. A link whose id stopped or started parsing could change what a tap does. With the name "id" and the digits expression, the new pattern accepts the same strings as the old literal, and toIntOrNull with radix 10 still turns an oversized run of digits into null.

The name now comes from outside, so it cannot go into the pattern raw. A name such as "a.b" would match "axb", and a name with a parenthesis would either fail to compile or shift the group numbers. Pattern.quote makes the name literal, which also guarantees that group 1 is the value, since neither value expression contains a group of its own.

For text, the value runs up to the next "&" or "#", and it may be empty. So "a?tab=" gives an empty string, while "a?x=1" gives null for tab. I want that difference to be visible, because a link that clears a value is not the same as a link that says nothing about it. A bare "?tab" with no equals sign counts as absent, since the pattern requires the sign. On the first example, parseText("tab") gives "my class" and parseNumber("tab") gives null.

Decoding is done with URLDecoder and the charset name "UTF-8". The overload that takes a Charset would avoid a checked exception, but it is newer, and on older Android versions it is absent, so the string form is the safer choice. It declares UnsupportedEncodingException, which I catch with the IllegalArgumentException thrown for malformed escapes. URLDecoder also turns "+" into a space, which is the usual reading in a query.

A broken escape needs a decision. A link ending in "off=50%" makes the decoder throw, and a banner is content that somebody typed, so a stray percent sign is quite plausible. Throwing from a reader that probably runs while a screen is being built would be out of proportion, and returning null would claim the parameter is missing. I return the value as written, here "50%", which is what the author most likely meant.

Some limits stay as they are. The match is not confined to the part before "#", so a parameter placed after a "?" inside a fragment is still found, just as an id there is found now. Names are compared as they appear in the link, without decoding. The pattern is still compiled on every call; with a variable name a single static pattern no longer fits, and a banner link is short. The comments that speak only of the id and its digits need to follow the wider meaning, including the summary at the top.

A test should first pin the id: "a?x=1&id=42" gives 42, "a?pid=42" gives null, "a?id=abc&id=42" gives 42, and digits beyond the Int range give null. For the new readers it should cover a number under another name, decoded text with "%20" and "+", a value followed by "#", empty against absent, "50%" returned untouched, and a name containing a dot that must not match any other character. Those cases fix both the old contract and the new one.

@@ -1,12 +1,15 @@
 /*
  * Immutable home banner record with an id, image, title and url, built from a presence mask. The
  * id is required and the text fields fall back to empty strings. parseId pulls a numeric id query
- * parameter out of the url. equals, hashCode and toString all cover the same four fields.
+ * parameter out of the url; parseNumber and parseText do the same for a parameter of any name, as
+ * a whole number or as decoded text. equals, hashCode and toString all cover the same four fields.
  */
 package app.home;
 
 import app.text.StringOutlines;
 import app.util.Outlines;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,11 @@
      * Entry point for obtaining this class's serializer.
      */
     public static final HomeBannerCompanion2 Companion = new HomeBannerCompanion2();
+
+    // Value expressions for findParameter; neither may contain a capturing group.
+    private static final String NUMBER_VALUE = "\\d+";
+    // A text value runs up to the next parameter or the fragment, and may be empty.
+    private static final String TEXT_VALUE = "[^&#]*";
 
     public HomeBanner(int seen, int id, String image, String title, String url) {
         // Bit 1 marks the id; a mask without it, such as 6, fails with a missing-field error built
@@ -55,23 +63,52 @@
 
     // Reads the numeric "id" query parameter from the banner url.
     public final Integer parseId() {
-        // Matches "id=" only right after "?" or "&", so "a?x=1&id=42" yields 42, while "pid=42"
-        // does not match; the pattern is compiled on each call.
-        Pattern pattern = Pattern.compile("[?&]id=(\\d+)");
+        return parseNumber("id");
+    }
+
+    // Finds the first query parameter with the given name whose value fits valuePattern, and
+    // returns the matched part of the value as written in the url, or null when there is none.
+    private String findParameter(String name, String valuePattern) {
+        // Matches the name only right after "?" or "&", so for "id" the url "a?x=1&id=42" yields
+        // 42, while "pid=42" does not match. The name is quoted, so "a.b" does not match "axb";
+        // the pattern is compiled on each call.
+        Pattern pattern = Pattern.compile("[?&]" + Pattern.quote(name) + "=(" + valuePattern + ")");
         String link = this.url;
         Matcher matcher = pattern.matcher(link);
         MatchResult matchResult = (MatchResult) af.d_2.d(matcher, 0, link);
         if (matchResult != null) {
             List groupValues = matchResult.getGroupValues();
             groupValues.getClass();
-            // Group 1 holds the captured digits.
-            String str = (String) CollectionsKt.getOrNull(groupValues, 1);
-            if (str != null) {
-                // Yields null when the digits exceed the Int range.
-                return StringsKt.toIntOrNull(str, 10);
-            }
+            // Group 1 holds the captured value.
+            return (String) CollectionsKt.getOrNull(groupValues, 1);
         }
         return null;
+    }
+
+    // Reads the named query parameter from the banner url as a whole number. Only leading digits
+    // count, so "page=3x" yields 3; null when no parameter of that name starts with a digit.
+    public final Integer parseNumber(String name) {
+        String digits = findParameter(name, NUMBER_VALUE);
+        if (digits != null) {
+            // Yields null when the digits exceed the Int range.
+            return StringsKt.toIntOrNull(digits, 10);
+        }
+        return null;
+    }
+
+    // Reads the named query parameter from the banner url as decoded text. An empty value such as
+    // "tab=" yields "", while an absent parameter yields null.
+    public final String parseText(String name) {
+        String value = findParameter(name, TEXT_VALUE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape, as in "50%", leaves the value as written.
+            return value;
+        }
     }
 
     @Override
